When the user saves a signature, the PNG is written while the interface is blocked. The loading indicator is requested and dismissed within the same blocked stretch, so it never gets a chance to appear, and a slow write looks like a frozen screen. Saving should leave the interface responsive with the loading indicator visible, and the signature must not change until the save ends. Success and failure should reach the user and the caller as they do now. Leaving the screen during a save should count as cancelling, and cancelled or failed saves should leave no file behind.

The save branch calls showLoading(), then pathView.save(filePath, true, 10), then hideLoading() and finish(), all inside one click listener. A click listener runs on the main thread, and that thread cannot draw a frame until the listener returns. By then hideLoading() has already run, on the success path and in the catch branch alike. The indicator is therefore requested and withdrawn without ever being drawn, while PNG encoding and the file write hold up all input.

The cause is the thread on which save runs, not the order of the calls. Moving hideLoading() later would not help while the write still occupies the main thread. Posting the save to a later frame would let the indicator appear once, but it would then stand still, and touches would still wait. I want the write on a worker thread and everything that touches the activity back on the main thread.

The standard library's thread function is enough for one short job with one result. A coroutine scope tied to the view model would also work, but it would bring in a dependency that these lines do not use. The worker calls save, turns an IOException into a false result, and hands that result to runOnUiThread. The loading indicator, the toast, setResult and finish all stay on the main thread.

Calling save on pathView from a worker rests on one assumption: that it only reads the drawn bitmap and writes the file, without invalidating or laying out the view. That is probably so for a method that takes a path and two output options, but it has to be checked in the view's class before this goes in. The touched check and the lookup of pathView through mBinding stay on the main thread, so the worker needs nothing else from the view.

Once the main thread is free, the user can act during the write, which the blocked thread used to prevent. Clearing the pad mid-save could produce an empty or half-wiped PNG, and another stroke could end up partly in the image. A second tap on save could start a second file. I use one flag, isSavingSign, which is read and written only on the main thread and so needs no synchronisation. Both button listeners return early while it is set.

For drawing, a touch listener on pathView returns the same flag. When it returns false, the event goes on to the view's own touch handling as today; when it returns true, the event is consumed before the view sees it. This also covers a finger that is already down when the save starts, because its later move events are consumed too. Setting isEnabled to false would be less certain, since a custom drawing view may well ignore that property in its own touch handling.

The user can now also leave, or the device can rotate, before the write finishes. In that case the main-thread callback finds isFinishing or isDestroyed true. It deletes the file and returns without a toast or a result, so the caller sees an ordinary cancellation. Rotation destroys this instance as well, so a save caught in the middle of it is dropped and the user has to save again in the new instance. I accept that, because delivering a result from a destroyed activity is not possible.

Leaving early also means that the indicator may still be showing when the activity is destroyed. If it is a dialog, that would leak its window. I override onDestroy to call hideLoading() when isSavingSign is still set, before calling the superclass. The callback deliberately leaves the flag set when the activity is finishing, so this cleanup still happens if the callback arrives before onDestroy.

An IOException can strike after part of the PNG has been written, and the present catch branch leaves whatever is there. The worker now deletes the file at filePath after a failure. File.delete() simply returns false if nothing was created, so the case where the file could not be opened needs no separate check. The user still sees 保存失败 and stays on the screen, and because the flag is reset, another attempt is possible.

Take a tap at millis 1700000000000 on a touched pad. Today the listener blocks until 1700000000000sign.png is written, then sets RESULT_OK with that path under "path" and finishes, with no indicator drawn. With the change, the listener returns at once, the indicator can be drawn, and the same name, extra and result code follow when the write ends. If the user presses back and the activity starts finishing before the write ends, the file is deleted and no path is returned.

The two places that launch this screen with an Intent need no change, since the extra key and the result code are the same. A test should hold save open and check that clear, save and touch events have no effect meanwhile. It should then check the path and RESULT_OK on success. With a save that throws IOException, it should check that the file is gone, the screen is open and a second attempt works. A last case should finish the activity mid-save and check that neither a result nor a file remains.

@@ -4,6 +4,8 @@
  * transparent background, width 20 and colorPrimary in initData and again on each clear. Saving
  * happens only after the view reports it was touched. On success the path goes back under "path"
  * with RESULT_OK. On an IOException the screen stays open with a failure toast.
+ * The PNG is written on a worker thread, and the pad and both buttons ignore input until it ends.
+ * Leaving the screen during a save cancels it. A failed or cancelled save leaves no file.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -25,12 +27,16 @@
 
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 签字页
  */
 class ActivityLinePathView :
     BaseFeatureActivity<ActivityLinePathViewBinding, ForApprovalHomePresenter>() {
+    // True while the PNG is being written. Only used on the main thread.
+    private var isSavingSign = false
+
     override fun initViewModel(): ForApprovalHomePresenter {
         return ViewModelProvider(this).get(
             ForApprovalHomePresenter::class.java)
@@ -50,36 +56,26 @@
         mBinding.pathView.setPenColor(ColorUtils.getColor(R.color.colorPrimary))
         mBinding.pathView.clear()
 
+        // Consumes touches during a save, so the signature cannot change while it is written.
+        mBinding.pathView.setOnTouchListener { _, _ -> isSavingSign }
+
         // Wipes the drawing and restores the same pen setup used at start.
         mBinding.tvBtn1.setOnClickListener {
+            if (isSavingSign) return@setOnClickListener
             mBinding.pathView.clear()
             mBinding.pathView.backColor = ColorUtils.getColor(R.color.transparent)
             mBinding.pathView.paintWidth = 20
             mBinding.pathView.setPenColor(ColorUtils.getColor(R.color.colorPrimary))
         }
         mBinding.tvBtn2.setOnClickListener {
+            if (isSavingSign) return@setOnClickListener
             // An untouched pad saves nothing and only shows a toast asking for a signature.
             if (mBinding.pathView.touched) {
                 // Builds the file name from the current millis plus "sign.png" in the app's
                 // Pictures folder, for example .../Pictures/1700000000000sign.png, so each save
                 // gets a new name.
                 val filePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()+File.separator+"${System.currentTimeMillis()}"+"sign.png"
-                try {
-                    showLoading()
-                    mBinding.pathView.save(filePath, true, 10)
-                    LogUtils.e("保存成功------$filePath")
-                    // A new Intent replaces the activity's own, and it carries only the "path"
-                    // extra back to the caller.
-                    intent=Intent()
-                    intent.putExtra("path",filePath)
-                    setResult(Activity.RESULT_OK ,intent)
-                    hideLoading()
-                    finish()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    hideLoading()
-                    ToastUtils.showShort("保存失败")
-                }
+                saveSign(filePath)
             } else {
                 ToastUtils.showShort("请签字")
             }
@@ -87,6 +83,51 @@
     }
 
 
+
+    // Writes the PNG on a worker thread, so the loading indicator can be drawn meanwhile.
+    private fun saveSign(filePath: String) {
+        isSavingSign = true
+        showLoading()
+        val pathView = mBinding.pathView
+        thread {
+            val saved = try {
+                pathView.save(filePath, true, 10)
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // The write may have stopped halfway.
+                File(filePath).delete()
+                false
+            }
+            runOnUiThread { onSaveEnded(filePath, saved) }
+        }
+    }
+
+    private fun onSaveEnded(filePath: String, saved: Boolean) {
+        // The user has left, so nobody receives the path. onDestroy hides the loading indicator.
+        if (isFinishing || isDestroyed) {
+            File(filePath).delete()
+            return
+        }
+        isSavingSign = false
+        hideLoading()
+        if (saved) {
+            LogUtils.e("保存成功------$filePath")
+            // A new Intent replaces the activity's own, and it carries only the "path"
+            // extra back to the caller.
+            intent=Intent()
+            intent.putExtra("path",filePath)
+            setResult(Activity.RESULT_OK ,intent)
+            finish()
+        } else {
+            ToastUtils.showShort("保存失败")
+        }
+    }
+
+    override fun onDestroy() {
+        if (isSavingSign) hideLoading()
+        super.onDestroy()
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_line_path_view
